When setting the lamp timer fails, the sheet offers "retry" and "cancel", but retry does not resend anything: it just closes the sheet, so the user has to reopen it and pick the duration again. Cancel, meanwhile, appears to leave the sheet open. A second card tapped while the first request is still pending also sends another request, and one response then clears the waiting state for both. Retry should resend the duration the user picked. Cancel should close the sheet. Only one request should be outstanding at a time, until its response or timeout arrives.

Today a tap on one of the three cards builds a PlugDelayInfo. The durations are 900 seconds for cardview_c2, 1800 for cardview_c4, and 3600 for anything else, which includes cardview_c5. The tap then shows the loading HUD, posts timeoutTask for 10000 ms and calls plugDelayAct. The "onPlugDelayResponse" broadcast hides the HUD, removes timeoutTask and reads GlobalData.plugDelayBack.mIsSuccess. On success the sheet toasts and dismisses. On failure it calls DialogUtils.showTypedAlertDialog with one OnDialogBtnClickListenerImp, then null, then false, and the labels R.string.text_retry and R.string.text_cancel.

That failure branch is the weak spot. The only listener passed calls dismiss(), and nothing in it sends the request again. The listener order matches the label order, so that listener is probably the one bound to the retry button, and the null is bound to cancel. If so, the two buttons do the opposite of their labels. Retry closes the sheet without resending. Cancel only closes the alert and leaves the sheet waiting for another tap. Whichever way the buttons are bound, no path ever repeats the request, so the retry label promises something the code does not do.

Take an example. The user taps cardview_c4, so 1800 seconds goes out, and the device answers with mIsSuccess false. Today the alert appears. Tapping retry closes the sheet and nothing goes to the device. The user has to open the sheet again and find the 30 minute card a second time. With the change, retry sends the same 1800 second PlugDelayInfo again, with the HUD and a fresh timeout. Cancel closes the sheet.

To resend the same duration, the sheet has to remember what was requested. I keep the last PlugDelayInfo built in onClick in a field. I considered recording only the card id and calling onClick again with a view. That would need a View to pass in, and it would run the card-tap logic a second time for no reason. The PlugDelayInfo already built is exactly what has to go out again, so storing it is simpler and more faithful. A successful response clears it, since there is nothing left to retry after that.

The sending part of onClick moves into a private method that takes the PlugDelayInfo. That part is the HUD, the postDelayed and the plugDelayAct call. onClick keeps only the switch that picks the duration, and then hands the result over. The retry listener calls the same method with the stored value. This way a card tap and a retry produce the same HUD text, the same 10000 ms timeout and the same call arguments, with no copy to drift apart. The home id and the device id are still read from GlobalData at send time, with PLUG_DELAY_SET as the action, so a retry targets the same device as the original tap.

The second problem is overlapping requests. Nothing stops a second card tap while the HUD is up. Whether the HUD blocks touches depends on SimpleHUD, and that still has to be checked. Suppose a tap on c2 (900) is followed quickly by a tap on c5 (3600). Today both requests go out, and timeoutTask is posted twice. The first response calls removeCallbacks(timeoutTask), which removes both pending posts of that runnable, and it hides the HUD. The second request then has no timeout and no HUD, and its own response may show a toast or alert on a sheet that is already closing. With the change, a flag records that a request is outstanding, and card taps are ignored while it is set. In the same example only the 900 second request is sent.

The flag must be cleared on both ways a request can end. The response branch clears it directly. The timeout is harder, because ErrorMessageTask is a class from elsewhere and I do not want to change what it reports. So I post a small Runnable of my own in its place. It clears the flag and then calls timeoutTask.run(). ErrorMessageTask already goes to handler.postDelayed, so it is a Runnable and calling run() on it is sound. The response branch now removes this wrapper instead of timeoutTask, and I update the field comment that said the instance posted in onClick is the one removed. timeoutTask is still created once in onStart. The wrapper only runs after a post made from onClick or from retry, which both come after onStart, so timeoutTask is set by then.

I do not gate the response branch on the flag. A response that arrives after the timeout has already fired should still hide the HUD and report the real outcome, the same as today. If the late response is a failure, lastDelayInfo is still set, so retry works. The retry listener also checks lastDelayInfo for null and falls back to dismiss(), so the button can never send a null PlugDelayInfo.

Passing a second listener where null stood today assumes the parameter takes an OnDialogBtnClickListenerImp, or something that class implements. Since the first parameter takes one, that is probably so. The cancel listener calls super.onClick and then dismiss(), mirroring the existing listener. The cancelable argument stays false and both label resources stay in place, so the alert's text and look do not change. The comment above the alert currently says the listener closes the sheet. I rewrite it to say retry resends and cancel closes, because it would be false otherwise.

Everything else stays as it is. The card durations stay at 15, 30 and 60 minutes with the same constructor arguments, and the receiver registration in onStart is unchanged. The success toast and dismiss stay, and the class keeps its public no-argument construction. UVDisinfectionActivity creates the sheet with new DisinFectionLampTimingBottomSheetDialogFragment(), and that keeps working because nothing public changes.

A test should pin down several things. After a failure response, the retry button causes a second plugDelayAct with the same duration as the original tap, for example 1800 after tapping c4, and the cancel button dismisses the sheet. A second card tap before any response produces no second plugDelayAct. After the timeout fires, a new card tap is accepted again. After a success, the sheet dismisses with the success toast as before.

@@ -29,10 +29,33 @@
 public class DisinFectionLampTimingBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
     /**
-     * Created once and reused, so the instance posted in onClick is the same one removed when the
-     * response arrives.
+     * Created once and reused; it is run by timeoutRunnable when no response arrives in time.
      */
     private ErrorMessageTask timeoutTask;
+
+    /**
+     * The delay most recently requested from a card, kept so that the retry button of the failure
+     * alert can send the same duration again.
+     */
+    private PlugDelayInfo lastDelayInfo;
+
+    /**
+     * True from the moment a request is sent until its response or its timeout arrives; card taps
+     * made in between are ignored so only one request is outstanding at a time.
+     */
+    private boolean waitingForResponse;
+
+    /**
+     * Posted in place of timeoutTask so the waiting state is cleared before the timeout message is
+     * shown. The same instance is removed when the response arrives.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForResponse = false;
+            timeoutTask.run();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -66,21 +89,33 @@
                 SimpleHUD.dismiss();
                 // Removing the timeout here keeps timeoutTask from running after a response has
                 // already been handled.
-                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(timeoutRunnable);
+                waitingForResponse = false;
                 if (GlobalData.plugDelayBack.mIsSuccess) {
+                    lastDelayInfo = null;
                     ToastUtils.show(getActivity(), R.string.text_set_success);
                     dismiss();
                 } else {
-                    // On failure the sheet stays open behind the alert; the listener passed here
-                    // closes the sheet when the alert is clicked.
+                    // On failure the sheet stays open behind the alert; retry sends the same
+                    // duration again and cancel closes the sheet.
                     DialogUtils.showTypedAlertDialog(getContext(), R.string.text_save_fial,
                             DialogType.Common, new OnDialogBtnClickListenerImp() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     super.onClick(dialog, which);
+                                    if (lastDelayInfo != null) {
+                                        sendPlugDelay(lastDelayInfo);
+                                    } else {
+                                        dismiss();
+                                    }
+                                }
+                            }, new OnDialogBtnClickListenerImp() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    super.onClick(dialog, which);
                                     dismiss();
                                 }
-                            }, null, false, R.string.text_retry, R.string.text_cancel);
+                            }, false, R.string.text_retry, R.string.text_cancel);
                 }
                 break;
         }
@@ -89,6 +124,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (waitingForResponse) {
+            // A request is already outstanding; its response or timeout decides what happens next.
+            return;
+        }
         PlugDelayInfo plugDelayInfo;
         switch (v.getId()) {
             case R.id.cardview_c2:
@@ -103,10 +142,20 @@
                 plugDelayInfo = new PlugDelayInfo((byte) 0, true, 60 * 60, false);
                 break;
         }
+        lastDelayInfo = plugDelayInfo;
+        sendPlugDelay(plugDelayInfo);
+    }
+
+    /**
+     * Shows the loading HUD, arms the 10 second timeout and sends the given delay to the current
+     * device. Used both for a card tap and for the retry button of the failure alert.
+     */
+    private void sendPlugDelay(PlugDelayInfo plugDelayInfo) {
+        waitingForResponse = true;
         SimpleHUD.showLoadingMessage(getActivity(), getActivity().getString(R.string.text_please_wait_a_moment), true);
         // The timeout is posted before the request is sent, so any response that follows can
         // cancel it.
-        handler.postDelayed(timeoutTask, 10000);
+        handler.postDelayed(timeoutRunnable, 10000);
         GlobalData.soLib.plugHandle.plugDelayAct(
                 GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId,
